EventBus.post() currently copies only the subscriber keys under the lock. It then takes the lock again for every single subscriber to fetch that subscriber's method list. It also has to handle the case where the lookup comes back empty because the subscriber left in the meantime. That is more locking and more branching than the job needs, and it makes post() harder to read than the rest of the class.

Please simplify post() so that it takes one consistent picture of the subscribers and their methods. Delivery, ordering and the "unregistered subscribers receive nothing" guarantee must stay exactly as they are.

Today post() works in two steps. First it copies subscribers.keySet() into an ArrayList while holding the instance lock. Then, for each key, it enters synchronized (this) again to call subscribers.get(subscriber), and skips the subscriber with a continue when that returns null. With n registered subscribers, one post costs n + 1 lock acquisitions. It also needs its own null check, and a comment to explain it, for a race that invoke() already covers.

The re-lookup buys almost nothing. register() never replaces the list of a subscriber that is already present. The lists come from findMethods(), which hands out the per-class cached list and never changes it afterwards. So a second read can only tell us one thing: the subscriber was removed between the snapshot and the lookup. That case does not need handling in post() at all. Every queued Runnable calls invoke(), and invoke() starts with isRegistered(subscriber) and returns early if that is false. A subscriber that has left therefore receives nothing, no matter where post() learned about it.

My plan is to take a single snapshot of the whole map under the lock, as a copy holding each subscriber with its method list. Then I iterate that copy without locking. I use a LinkedHashMap built from subscribers rather than a plain HashMap copy. A HashMap built from another map can choose a different table size, and so a different iteration order. The present code walks the keys in the source map's own order, so I want the copy to keep that order. The handler then receives its Runnables in the same order as before. Copying into an ArrayList of entries would also work, but that would keep references to the live map's internal nodes. The separate map copy is easier to reason about.

I also move the per-subscriber loop into a small private helper that takes the subscriber, its methods and the event. The helper posts one Runnable per method whose parameter type accepts the event, exactly as now. post() is left with the null check, the snapshot and a two-line loop. I keep one Runnable per method on purpose. Merging all of a subscriber's methods into one Runnable would be shorter, but then an exception thrown by one method would stop its siblings from running. Today each method is isolated.

Some cases need care. Suppose a subscriber is unregistered after the snapshot but before its calls are queued. Before, nothing was queued for it. Now its calls are queued, and each one returns at the isRegistered check in invoke(). The handler gets a few extra no-op messages, but no delivery changes. Next, suppose a subscriber is unregistered and then registered again in that window. Before, the re-lookup returned the same cached class list and the calls were queued. Now the snapshot's list is that same cached list. Finally, a subscriber that registers after the snapshot was never seen by the old code either, because its key copy was already taken. The comment in invoke() only mentions removal after queueing, so it has to be widened to also cover removal after post() took its snapshot.

Here is an example. Take two registered subscribers, A with a @Subscribe method taking Number and B with one taking String, and post Integer 5. Under the present lines, post copies [A, B], locks twice more to read their lists, and queues one call for A, because Number.isInstance(5) is true. Under the new lines it copies {A=[onNumber], B=[onString]} once and queues the same single call for A. Now say B is unregistered right after the snapshot. Both versions queue nothing for B, since B's only method takes String and the event is an Integer. If B instead took Object, the new code would queue B's call, and invoke() would discard it.

No caller has to change. register(), unregister(), post() and isRegistered() keep their signatures. The activities, fragments and services still post their Bus_* objects and Boolean values the same way. The only new import is java.util.LinkedHashMap.

A test should check several things. A subscriber unregistered before post() receives nothing. A subscriber unregistered after post() but before the main looper runs also receives nothing. Supertype parameters still match. And each matching method of one subscriber is called once per post. The existing test already exercises registered, unregistered and other-type subscribers, so those checks should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,38 +66,37 @@
         if (event == null) {
             return;
         }
-        List<Object> targets;
+        Map<Object, List<Method>> targets;
         synchronized (this) {
-            // Copying the keys lets post() iterate without holding the lock, so subscribers may
-            // register or unregister meanwhile. A subscriber removed in between yields null below
-            // and is skipped.
-            targets = new ArrayList<>(subscribers.keySet());
+            // A single copy of the subscribers and their method lists lets post() iterate without
+            // holding the lock, so subscribers may register or unregister meanwhile. The copy
+            // keeps the map's iteration order; a subscriber removed in between is dropped by
+            // invoke().
+            targets = new LinkedHashMap<>(subscribers);
         }
-        for (final Object subscriber : targets) {
-            List<Method> methods;
-            synchronized (this) {
-                methods = subscribers.get(subscriber);
-            }
-            if (methods == null) {
-                continue;
-            }
-            for (final Method method : methods) {
-                // isInstance also matches supertypes, so an Integer event reaches a method taking
-                // Number or Object.
-                if (method.getParameterTypes()[0].isInstance(event)) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invoke(subscriber, method, event);
-                        }
-                    });
-                }
+        for (Map.Entry<Object, List<Method>> target : targets.entrySet()) {
+            enqueue(target.getKey(), target.getValue(), event);
+        }
+    }
+
+    private void enqueue(final Object subscriber, List<Method> methods, final Object event) {
+        for (final Method method : methods) {
+            // isInstance also matches supertypes, so an Integer event reaches a method taking
+            // Number or Object.
+            if (method.getParameterTypes()[0].isInstance(event)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        invoke(subscriber, method, event);
+                    }
+                });
             }
         }
     }
 
     private void invoke(Object subscriber, Method method, Object event) {
-        // A subscriber unregistered after post() queued this call receives nothing.
+        // A subscriber unregistered after post() took its snapshot, or after this call was
+        // queued, receives nothing.
         if (!isRegistered(subscriber)) {
             return;
         }
